The bottom bar's setUnShowItems suggests it hides the items it is given, but it only recomputes the bar's minimum width. The shape and color buttons stay on screen and keep reporting taps, so a screen that has no use for one of them cannot actually remove it. Passing an item to setUnShowItems should hide that item's button, and the others should show again. Callers also need a way to hide or show one item at a time and to ask which items are shown, so they do not have to keep their own copy.

Today setUnShowItems builds a HashSet from the list it receives and subtracts its size from SplashBottomItem.values().length. It hands the difference to updateBottomWidth and does nothing else. The comment inside it says so plainly: only the width is recomputed, and no item is hidden. So the name promises more than the method does. A caller that passes Effect gets a bar whose minimum width is sized for one item, but the color button is still drawn. It still reports Effect when tapped. The bar ends up sized for one item while showing two.

The cause is simple. The bar never ties a SplashBottomItem to its button outside the two click listeners and setInSelectorStat. Both of those pair Shape with shapeButton and Effect with colorButton. setUnShowItems has no such mapping, so it has nothing it could hide. It also keeps no record of what was hidden, so a later call cannot tell what to bring back.

I want setUnShowItems to set the visibility of each button from the list, along with the width. I also want two small per-item options, setItemShown and isItemShown, plus getShownItems to list the visible items in enum order. All of them rest on one piece of state: a HashSet of hidden items held by the view. It is created empty when the field is initialised, after the LinearLayout super constructor returns and before initViews runs, so both buttons start visible as they do now.

The item-to-button mapping goes into a private getItemButton. It follows the pairing the file already uses, Shape to shapeButton and Effect to colorButton. I considered mapping by view id or by the icon ImageViews. The buttons are the views that carry the click listeners and the selection backgrounds, though, so hiding them hides the tap target too. Hiding only effectIcon or colorIcon would leave an empty but still clickable cell. getItemButton ends with return null so it compiles for any other value. With the two enum values it never reaches that line from the loop over values().

A private applyHiddenItems does the work. It walks SplashBottomItem.values() and sets each button to View.GONE if the set holds the item, or View.VISIBLE if not. Then it recomputes the width with the same subtraction setUnShowItems uses today. I use GONE rather than INVISIBLE on purpose. The bar is a LinearLayout, and INVISIBLE would keep the hidden button's width in the row, leaving a gap. A GONE child also receives no clicks, so the listener is never told about a hidden item and the click handlers need no extra check.

setUnShowItems now replaces the set: it clears hiddenItems, adds all of the given items, and applies. Replacing fits how the method reads. Each call states the full list of items that are not shown, so an empty list brings everything back. setItemShown changes one entry and keeps the rest, which is the option that is missing when a screen wants to toggle one tool without restating the others. Both end in applyHiddenItems, so the visibility and width logic lives in one place.

I keep the width count exactly as it is. hiddenItems is filled from the caller's list with addAll, so duplicates collapse just as the old new HashSet(items) did. A null in the list is still counted as one hidden entry, as before, so the number passed to updateBottomWidth for any list is unchanged. A null hides no button because the loop only visits real enum values. I do not add a null guard, since that would change what a caller gets for such a list, and guarding is not what this change is about.

Here is an example on a 360dp screen. setUnShowItems with a list holding only Effect currently gives unableNum 1 and enableNum 1. Since 360 > 56, updateBottomWidth sets the minimum width to the full screen width in pixels. Both buttons stay visible, and tapping the color button still calls onItemClicked with Effect. With the new lines the width call is the same: 2 minus 1 is 1, giving the full screen width. But colorButton is now GONE, so only the shape button shows and only Shape can be reported. A following call with an empty list gives enableNum 2. Since 360 > 112, that is still the full screen width, and colorButton is VISIBLE again. Today that second call changes nothing visible at all.

A second case: hiding both items, by list or by two setItemShown calls with false, gives enableNum 0. In updateBottomWidth the check is swidth > 56 * 0, which holds for any positive screen width, so the minimum becomes the full screen width in pixels. The bar then stays a full-width empty strip rather than collapsing. That matches what the present code computes for the same count. I note this in updateBottomWidth's comment so it is not read as an accident.

The button widths set in initViews stay as they are. On a 360dp screen each button keeps dip2px of 51dp, from 360 / 7. Hiding one does not widen the other. Spreading the remaining buttons across the bar would change how a visible button looks, and nothing asks for that. Selection is also left alone: setInSelectorStat and resetSelection still change the hidden button's background. So an item selected before it is hidden reappears selected. That keeps each method doing only what its comment says.

Callers see no difference unless they use the new behaviour. The activity registers a listener, compares against Shape, and calls setInSelectorStat with Shape and Effect and resetSelection. None of those signatures or results change, and no button is hidden until someone calls setUnShowItems or setItemShown. The only visible difference for an existing caller of setUnShowItems is the one wanted here: the listed buttons disappear. The new import is ArrayList, for getShownItems, which builds a fresh list so callers cannot alter the view's set through it.

Comments need mending where the change makes them false. The class header says setUnShowItems recomputes the minimum width. It now also hides and shows buttons, and setItemShown should be named there. The inline comment ending "no item is hidden here" moves into applyHiddenItems and loses that last sentence. I also add a short comment on the new field saying it starts empty.

A test should pin down the following. After setUnShowItems with Effect, colorButton is GONE, shapeButton is VISIBLE, isItemShown(Effect) is false, and getShownItems returns only Shape. A later empty list makes both VISIBLE again. setItemShown(Shape, false) followed by setItemShown(Effect, false) leaves both GONE and an empty shown list. A duplicated list such as Effect, Effect gives the same minimum width as a single Effect. The listener should receive nothing for a hidden button, which follows from GONE but is worth asserting with performClick on the visible button only.

@@ -2,8 +2,9 @@
  * Builds a bottom bar with a shape button and a color button, reports taps to a
  * BottomItemClickListener as SplashBottomItem values, and shows selection by swapping button
  * backgrounds. Both constructors inflate the layout through initViews, which also sets the bar's
- * minimum width and each button's width from the screen width in dp. setUnShowItems recomputes the
- * minimum width for the number of items still shown.
+ * minimum width and each button's width from the screen width in dp. setUnShowItems and
+ * setItemShown hide the buttons of the named items, show the rest again, and recompute the minimum
+ * width for the number of items still shown.
  */
 package com.miribex.libsplash.part.barview;
 
@@ -18,6 +19,7 @@
 
 import com.miribex.libsplash.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,9 +47,16 @@
     private ImageView colorIcon;
 
     /**
+     * Items whose buttons are currently hidden. Filled by setUnShowItems and setItemShown; it is
+     * empty after inflation, so both buttons start visible.
+     */
+    private final HashSet<SplashBottomItem> hiddenItems = new HashSet<SplashBottomItem>();
+
+    /**
      * Uses 56dp per visible item. Example: on a 360dp screen with 1 item, 360 > 56, so the minimum
      * becomes the full screen width in pixels; only when the screen is 56 * visibleItems dp or
-     * narrower is it set to that many dp converted to pixels.
+     * narrower is it set to that many dp converted to pixels. With every item hidden, visibleItems
+     * is 0 and any screen is wider than 0dp, so the minimum stays the full screen width.
      */
     private void updateBottomWidth(int visibleItems) {
         LinearLayout bottomLay = (LinearLayout) findViewById(R.id.bottom_button_fl);
@@ -134,6 +143,19 @@
 
     }
 
+    /**
+     * Returns the button that stands for the given item: shapeButton for Shape and colorButton for
+     * Effect, the same pairing the click listeners and setInSelectorStat use.
+     */
+    private View getItemButton(SplashBottomItem item) {
+        if (item == SplashBottomItem.Shape) {
+            return shapeButton;
+        } else if (item == SplashBottomItem.Effect) {
+            return colorButton;
+        }
+        return null;
+    }
+
     public enum SplashBottomItem {
         Shape, Effect
     }
@@ -142,12 +164,59 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Hides the buttons of the given items and shows all others again, replacing whatever an
+     * earlier call or setItemShown hid. An empty list shows every item.
+     */
     public void setUnShowItems(List<SplashBottomItem> items) {
-        int unableNum = new HashSet<SplashBottomItem>(items).size();
-        // The hidden count is subtracted from the item count, so an empty list gives 2 and one
-        // hidden item gives 1. Duplicates count once. Only the width is recomputed, and no item is
-        // hidden here.
-        int enableNum = SplashBottomItem.values().length - unableNum;
+        hiddenItems.clear();
+        hiddenItems.addAll(items);
+        applyHiddenItems();
+    }
+
+    /**
+     * Hides or shows the button of one item and leaves the other items as they are.
+     */
+    public void setItemShown(SplashBottomItem item, boolean shown) {
+        if (shown) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        applyHiddenItems();
+    }
+
+    public boolean isItemShown(SplashBottomItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    /**
+     * Returns the items whose buttons are shown, in enum order, as a new list.
+     */
+    public List<SplashBottomItem> getShownItems() {
+        List<SplashBottomItem> shown = new ArrayList<SplashBottomItem>();
+        for (SplashBottomItem item : SplashBottomItem.values()) {
+            if (!hiddenItems.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets each button to GONE or VISIBLE from hiddenItems and recomputes the minimum width. A
+     * GONE button takes no room in the bar and receives no taps.
+     */
+    private void applyHiddenItems() {
+        for (SplashBottomItem item : SplashBottomItem.values()) {
+            View button = getItemButton(item);
+            if (button != null) {
+                button.setVisibility(hiddenItems.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        }
+        // The hidden count is subtracted from the item count, so an empty set gives 2 and one
+        // hidden item gives 1. Duplicates count once.
+        int enableNum = SplashBottomItem.values().length - hiddenItems.size();
         updateBottomWidth(enableNum);
     }
 
